The help screen gives no feedback when things go wrong. If the common-problems request fails, the server reports failure, or it returns no entries, the list area stays silently empty and the user cannot retry without leaving the screen. An entry without a picture still gets an image slot. The phone button also fails silently when the call cannot be started, and opens the dialer without explanation when permission is refused. The screen should say when nothing could be loaded, let the user try again, say when there is nothing to show, and explain what happened to the call.

Today `initData` posts to the common-problems endpoint and handles only one case visibly. When the body parses, `success` reads as "true" and `result` holds at least one entry, it inflates a `help_item` row per entry into `mLinear`. In every other case the screen shows nothing new. `onError`, `onServerError` and `onFailure` have empty bodies. A reply whose `success` is not "true" falls through the `if` with no `else`. An empty or absent `result` is skipped by the `enums != null && enums.size() >= 1` check. The comment above the request admits this: the list "simply stays as laid out".

For a user the effect is the same in all of these cases. The help area stays blank, with no sign whether the app is still waiting, has failed, or has nothing to show. Take a reply of {"success":"true","result":[]}. The log prints "emun0" and no row is added. A dropped connection ends in `onFailure` with the same blank area, and the only way to ask again is to leave the screen and come back, since `initData` runs once from `init`.

I want a single status line inside `mLinear` for these states. A failed load, whether from the three error callbacks or from `success` not being "true", shows "加载失败，点击重试", and tapping it starts the request again. A successful reply with no entries shows "暂无常见问题" and cannot be tapped, because asking again would not change the answer. When entries arrive, the status line goes away before the rows are added.

I build the status line in code as a `TextView` held in a field. I do not add a view to the layout, because I would have to change `activity_help` and guess where `mLinear` sits in it. The rows are already added in code with `mLinear.addView`, so a view added the same way lands in the same list, after whatever the layout already puts there. I give it centred gravity and 16dp padding, worked out from the display density, so it does not stick to the edges. The text is hard-coded, like the phone number already is, which keeps the change to this one class.

Two small helpers manage the line. `showStatus(text, retry)` creates the view on first use, appends it to `mLinear`, sets the text, and either attaches a retry listener or clears the listener and makes the view unclickable. `hideStatus()` removes the view from `mLinear` and drops the field. Because `showStatus` reuses an existing view, a second failure after a retry updates the same line instead of stacking a second one.

Retrying has one trap: a double tap could fire two requests, and two successes would append every row twice. So the click handler first sets the text to "正在加载…", removes its own listener and makes the view unclickable, and only then calls `initData`. One tap gives exactly one request. The line stays visible as a loading hint until the reply either replaces its text or `hideStatus` removes it.

`onSuccess` now calls `hideStatus()` first. That covers the good path: after a failed attempt and a successful retry, the status line disappears and the rows take its place. The empty-result and failed-`success` branches then call `showStatus` again, which creates a fresh view. On the first load no status view exists yet, so `hideStatus` does nothing. The callbacks probably run on the main thread, since the existing success path already touches `mLinear` from inside them. The new code relies on that in the same way.

Under the new lines, {"success":"true","result":[]} still logs "emun0", but the area now shows "暂无常见问题". An `onFailure` shows "加载失败，点击重试". A tap turns that into "正在加载…", and a later reply with two entries removes the line and appends two rows in list order, exactly as before. A reply of {"success":"false"} used to show nothing and now shows the retry line.

The rows themselves have a smaller gap. Every entry goes through `GlideUtils.help` with `item.getNetworkUrl()`, even when the entry has no picture. With an empty or null URL that probably leaves an empty or placeholder image box between the problem and the answer. I check the URL with `TextUtils.isEmpty`: when it is empty, the `ImageView` is set to `GONE` and Glide is not called; otherwise the load runs as before. `getNetworkUrl` very probably returns a `String`, which `TextUtils.isEmpty` accepts. That still has to be checked against `MessageMsg.Probleam`. An entry with networkUrl "" now shows just the title and answer, with no blank box.

The phone button has two silent paths. In `callPhone`, starting `ACTION_CALL` sits in a try block whose catch is empty, so on a device that cannot place calls the tap simply does nothing. I show a short toast, "当前设备无法直接拨打电话", there. I deliberately do not fall back to the dialer in that catch, because that would change the call behaviour rather than the feedback. In `onRequestPermissionsResult`, a denial or an empty result array opens the dialer with no explanation. I show "未获得拨号权限，已为您打开拨号界面" just before `startActivity`, so the user knows why a dialer appeared instead of a call. The granted branch, which calls `callPhone` again, stays as it is.

The toasts use `mContext`, which the class already passes to `checkSelfPermission` and `SimpleCallback`, so it is probably the activity's context from `BaseActivity`. The new imports are `android.text.TextUtils`, `android.view.Gravity` and `android.widget.Toast`, placed in the existing alphabetical order. Nothing public changes. `viewclick`, `callPhone`, `onRequestPermissionsResult`, `initData` and `init` keep their signatures, so the binding class and the caller that opens this activity are untouched. The endpoint, its empty parameter map and the dialled number stay the same.

Some comments would become false, and I fix them. The note above the request says the failure callbacks leave the list as laid out. The note before the row loop says an empty result adds nothing. The row comment says each row holds an image from the network URL. Each now describes the status line or the hidden image.

One test already calls `onRequestPermissionsResult` with `Constant.CALL_PHONE`. On the denial path it now also produces a toast, which is fine under a Robolectric-style runner. Whether that test runs that way still has to be checked. Tests worth pinning down: a denial shows the toast and still starts `ACTION_DIAL` with "tel:4000000000". An empty `result` leaves exactly one non-clickable status line reading "暂无常见问题". A failure followed by a tap sends one request and shows "正在加载…". A later success with entries leaves no status view and one row per entry. An entry with an empty networkUrl has its image view `GONE`.

@@ -16,11 +16,14 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,6 +53,12 @@
 
     @BindView(R.id.linear)
     LinearLayout mLinear;
+
+    /**
+     * A single centred line shown in mLinear while no common problems are listed: either the
+     * request failed (tapping it asks again) or the server returned no entries.
+     */
+    private TextView mStatusView;
 
 
     /**
@@ -90,6 +99,7 @@
                 intent.setData(data);
                 startActivity(intent); //调用上面这个intent实现拨号
             } catch (Exception e) {
+                Toast.makeText(mContext, "当前设备无法直接拨打电话", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -107,6 +117,7 @@
                 } else {
                     Uri uri = Uri.parse("tel:4000000000");
                     Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+                    Toast.makeText(mContext, "未获得拨号权限，已为您打开拨号界面", Toast.LENGTH_SHORT).show();
                     startActivity(intent);
                 }
                 break;
@@ -124,25 +135,29 @@
     public void initData() {
         Map<String, Object> params = new HashMap<>();
         // The request carries an empty parameter map. The error, server-error and failure
-        // callbacks below are empty, so in those cases the help list simply stays as laid out.
+        // callbacks below show a status line in the help list that asks again when tapped.
         mHttpHelper.post("https://app.waterservice.example/drink-water-api/helpCenter/getCommonProblems", params, new SimpleCallback<String>(mContext) {
 
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                showStatus("加载失败，点击重试", true);
             }
 
             @Override
             public void onServerError(Response response, int code, String errmsg) {
+                showStatus("加载失败，点击重试", true);
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
+                showStatus("加载失败，点击重试", true);
             }
 
             @Override
             public void onSuccess(Response response, String loginResp) {
 
+                hideStatus();
                 Gson g = new Gson();
                 JsonObject obj = g.fromJson(loginResp, JsonObject.class);
                 // success is read as a string and compared to "true"; a JSON boolean true also
@@ -155,26 +170,35 @@
                     }.getType();
                     List<MessageMsg.Probleam> enums = g.fromJson(obj.get("result"), collectionType);
                     Log.e("cpz", "emun" + (enums == null ? 0 : enums.size()));
-                    // Rows are appended in list order; an empty or absent result adds nothing.
+                    // Rows are appended in list order; an empty or absent result shows a
+                    // status line saying there is nothing to list.
                     if (enums != null && enums.size() >= 1) {
                         for (int i = 0; i < enums.size(); i++) {
 
                             MessageMsg.Probleam item = enums.get(i);
                             // Each entry gets its own parentless row holding the problem, the
-                            // answer and an image loaded from the entry's network URL. The row is
-                            // then added at the end of mLinear.
+                            // answer and an image loaded from the entry's network URL; without a
+                            // URL the image is hidden. The row is then added at the end of mLinear.
                             View addWxView = View.inflate(HelpActivity.this, R.layout.help_item, null);
                             TextView probleam = (TextView) addWxView.findViewById(R.id.help_title);
                             TextView answer = (TextView) addWxView.findViewById(R.id.help_content);
                             ImageView image = (ImageView) addWxView.findViewById(R.id.image);
                             probleam.setText(item.getProblem());
                             answer.setText(item.getAnswer());
-                            GlideUtils.help(HelpActivity.this, item.getNetworkUrl(), image);
+                            if (TextUtils.isEmpty(item.getNetworkUrl())) {
+                                image.setVisibility(View.GONE);
+                            } else {
+                                GlideUtils.help(HelpActivity.this, item.getNetworkUrl(), image);
+                            }
                             mLinear.addView(addWxView);
 
                         }
+                    } else {
+                        showStatus("暂无常见问题", false);
                     }
 
+                } else {
+                    showStatus("加载失败，点击重试", true);
                 }
             }
         });
@@ -182,6 +206,46 @@
 
     }
 
+
+    /**
+     * Shows text in the status line at the end of mLinear, creating it on first use. With retry,
+     * one tap shows a loading hint and asks for the common problems again; further taps are
+     * ignored until the next result arrives.
+     */
+    private void showStatus(String text, boolean retry) {
+        if (mStatusView == null) {
+            mStatusView = new TextView(HelpActivity.this);
+            mStatusView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            mStatusView.setPadding(padding, padding, padding, padding);
+            mLinear.addView(mStatusView);
+        }
+        mStatusView.setText(text);
+        if (retry) {
+            mStatusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mStatusView.setText("正在加载…");
+                    mStatusView.setOnClickListener(null);
+                    mStatusView.setClickable(false);
+                    initData();
+                }
+            });
+        } else {
+            mStatusView.setOnClickListener(null);
+            mStatusView.setClickable(false);
+        }
+    }
+
+    /**
+     * Removes the status line from mLinear, if it is shown.
+     */
+    private void hideStatus() {
+        if (mStatusView != null) {
+            mLinear.removeView(mStatusView);
+            mStatusView = null;
+        }
+    }
 
     @Override
     protected int getContentResourseId() {
